Reading the activities that the app has started is written out separately in each of the screen's three lookups, once as a hand-rolled loop. Have them share a single way of taking started activities, so that they differ only in what they look for. Every result must stay the same.

`nextStarted`, `started(app, action)` and `started(activity)` all consume the same queue through `nextStartedActivity`, where each read takes an intent and null means that none is left. Each one spells that out differently. `nextStarted` has a `while (true)` loop with an early return for null and another for a match, `started(app, action)` empties the queue with a `while` whose body is `Unit`, and `started(activity)` builds a `generateSequence` inline. The rule that null ends the reading is therefore repeated, and the one thing that sets the lookups apart, their condition, is hard to spot.

The inline sequence in `started(activity)` already has the right shape, so I give it a name, `takeStarted`, and let the other two use it. It takes the application as a parameter because `started(app, action)` is handed one, and it defaults to `RuntimeEnvironment.getApplication()` for the other two. I keep it private, since tests only need the lookups. Building one lookup on another would be wrong: `nextStarted` skips permission requests, whereas `started(app, action)` returns whatever comes first after the action, and that difference has to stay.

The sequence must remain lazy, because reading an intent removes it. Suppose that the queue holds a permission request, an `ACTION_VIEW` intent and a third intent. Today `nextStarted` drops the first, returns the second and leaves the third. With `firstOrNull` on the sequence it does the same, because `generateSequence` asks for an element only when one is needed. Collecting into a list first would lose the third intent. With only a permission request queued, both forms return null, which the paywall test relies on when it asserts that nothing has started.

Inside `waitFor`, the lambda has to call `takeStarted` afresh on every attempt, since a sequence from `generateSequence` can be iterated only once; both waiting lookups do so. The signatures of all three lookups stay as they are, so callers need no change. The existing start tests probably exercise these paths enough; a dedicated test would pin down that an intent behind the match is still there for the next call.

@@ -134,24 +134,21 @@
     }
 
     /** The next activity that the app has started, past the permission requests that Android answers itself. */
-    fun nextStarted(): Intent? {
-        while (true) {
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-            if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return intent
-        }
-    }
+    fun nextStarted(): Intent? = takeStarted().firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /** The activities that [app] has started and no one has taken yet; each is taken only as it is read. */
+    private fun takeStarted(app: Application = RuntimeEnvironment.getApplication()): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
 
     /** The activity that [action] starts, after those started before it. */
     fun started(app: Application, action: () -> Unit): Intent {
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        takeStarted(app).forEach { _ -> }
         action()
-        return waitFor { shadowOf(app).nextStartedActivity }
+        return waitFor { takeStarted(app).firstOrNull() }
     }
 
     /** The next [activity] that the app starts, past the others. */
-    fun started(activity: Class<out Activity>): Intent = waitFor {
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
-    }
+    fun started(activity: Class<out Activity>): Intent = waitFor { takeStarted().firstOrNull { it.component?.className == activity.name } }
 
     /** The shown WebView whose page is [page] (WebView draws nothing here: its URL is what it shows). */
     fun webView(activity: Activity, page: String): WebView? =
